The trip helpers each read the system clock on their own. A screen that asks "ongoing? finished? pending?" in turn can cross the departure moment between two of those questions and get "no" to all three, and a countdown can be worked out for a later moment than the state it sits beside.

We want a screen to be able to settle which one of the three states a trip is in, and build the matching countdown text, all for one moment it supplies. Existing calls must keep compiling and giving the same answers and texts.

The state checks and the two countdown builders all judge a `UserTripModel` against the present, and each fetches the present for itself. `isTripPending`, `isTripOngoing` and `isTripFinish` each open with their own `System.currentTimeMillis()`, and `getLeftTimeToFinish` and `getLeftTimeToStart` subtract a fresh reading from the trip's real end or start. Taken singly, every one of them is right. The trouble begins when a screen needs more than one answer about the same trip, because those answers then describe slightly different moments. The class comment even admits that separate calls may straddle a boundary, but it offers callers no way round that.

The pattern is in real use. `TripCardWifiView` asks `isTripOngoing`, then `isTripFinish`, then `isTripPending` in an if/else chain. The comment inside `isTripOngoing` promises that exactly one check is true at any instant when the start is not after the end, and the comparisons bear that out. A chain of three calls does not run at one instant, though, so the promise does not carry over to the chain.

Take a trip with a real start of 1,000,000 and a real end of 5,000,000. The first two calls read 999,999: `isTripOngoing` is false because the start is not reached, and `isTripFinish` is false because the end is not reached. The clock ticks and the third call reads 1,000,000, where `currentTime < userTripModel.getRealtimeStart()` is false as well. Every branch is skipped although the trip is perfectly ordinary. With one time passed in, 999,999 gives pending and 1,000,000 gives ongoing, and no reading falls between the two.

The arrival side has a similar seam between state and text. If `isTripOngoing` reads 4,999,999 it says yes; if `getLeftTimeToFinish` then reads 5,000,002, `timeLeft` is -2, and a trip just declared ongoing gets a countdown built from a negative duration. When the text is computed for the same 4,999,999, `timeLeft` is 1, which agrees with the state. The window is small, but a card that refreshes around departure or arrival is exactly where it matters.

What a screen needs, then, is a single answer that names the state, plus countdowns that accept the same moment. I make the state an enum, `TripPhase`, with `PENDING`, `ONGOING` and `FINISHED`, returned by `getTripPhase` for a trip and a time in milliseconds. Both countdown builders gain a form that takes that time too. A caller reads the clock once, branches on the phase, and hands the same value to the text builder.

One alternative is to give each of the three boolean checks a time parameter and stop there. That would close the gap for a careful caller, but it keeps the if/else chain and leaves each screen to choose its own order and its own fallback. One value with three possibilities says directly what the comment in `isTripOngoing` only argues for. Another option is to bundle phase and text into one result object, but a screen may want only one of them, and the text already has natural homes in the two existing methods.

I do not want the boundary rules written twice, once in the boolean checks and once in the phase. Two small private helpers, `hasStarted` and `hasEnded`, hold the comparisons, both with `>=`. Pending becomes not started, finished becomes ended, and ongoing becomes started and not ended. Those are the same conditions as today: the negation of `currentTime >= start` is `currentTime < start`, and likewise for the end. `isTripOngoing` keeps its single reading for both halves, so it cannot disagree with itself.

Inconsistent data needs a thought, since nothing here guarantees that the start comes before the end. With a start of 100 and an end of 50, at 70 both `isTripPending` and `isTripFinish` are true today, and they have to stay true. The phase must pick one, so it tests the end first and answers `FINISHED`. That matches what the chain in `TripCardWifiView` settles on for the same values, since it asks about finished before pending. It also means moving that chain over to the phase would not change its outcome for such a trip.

The forms that take only a trip stay as they are for callers. The two countdowns pass `System.currentTimeMillis()` to the new forms, and everything after the subtraction is the same code, so the strings and the numbers in them do not change. I deliberately leave odd countdown inputs alone: asking for time to arrival after the end still works on a negative value, and asking for days to departure goes through `DateUtils.millis2Day` exactly as now. The new doc comments say which phase each text is meant for, which is the right guard once the phase is easy to get.

Two comments need care. The class comment says each time-based method reads the clock itself, which stops being true, so it has to explain both ways of asking and point to the one for screens that need several answers. The remark in `isTripOngoing` about inclusive start and end describes comparisons that move into the helpers, so the explanation belongs beside them.

This makes consistent answers possible; it does not by itself alter any screen. `TripCardWifiView` still has to switch from its three questions to one phase before its own gap closes, and that belongs in a separate step. `TripCardView` asks its questions through `isTravelling` and `daysUntilDeparture`, passing only the trip; I leave those calls out of this work, and whether they should share one moment still has to be checked.

Passing the time in also makes the rules testable without waiting on a clock. A test should fix a start of 1,000,000 and an end of 5,000,000 and check the phase at 999,999, 1,000,000, 4,999,999 and 5,000,000, expecting pending, ongoing, ongoing and finished. It should include the reversed trip with start 100 and end 50 at 70, expecting finished. For the texts, a trip with 12,900,000 ms left at the supplied time should give the 3 hours 35 minutes wording, though that case probably needs the plugin resources to be available in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for trip screens: they classify a UserTripModel as pending, ongoing or finished
  * against the current clock, and build countdown strings from its real start and end times using
- * plugin string resources. Each time-based method reads System.currentTimeMillis itself, so
- * results from separate calls may straddle a boundary.
+ * plugin string resources. The state checks and countdowns that take only a UserTripModel read
+ * System.currentTimeMillis themselves, so results from separate calls may straddle a boundary.
+ * A screen that needs several answers for one moment should read the clock once and pass that
+ * time to getTripPhase and to the countdown methods that accept it.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.trip;
 
@@ -31,10 +33,31 @@
     public static final long ONE_HOUR = 60 * 60 * 1000;
 
     /**
+     * Trip在某一时刻所处的阶段，三者互斥
+     */
+    public enum TripPhase {
+        /** 未开始 */
+        PENDING,
+        /** 进行中 */
+        ONGOING,
+        /** 已结束 */
+        FINISHED
+    }
+
+    /**
      * <p>获取例如： "约3小时35分钟后到达终点" 文案</p>
      */
     public static String getLeftTimeToFinish(UserTripModel userTripModel) {
-        long timeLeft = userTripModel.getRealtimeEnd() - System.currentTimeMillis();
+        return getLeftTimeToFinish(userTripModel, System.currentTimeMillis());
+    }
+
+    /**
+     * <p>获取指定时刻的到达倒计时文案，适用于该时刻处于 ONGOING 阶段的trip</p>
+     *
+     * @param currentTime 指定时刻，单位毫秒
+     */
+    public static String getLeftTimeToFinish(UserTripModel userTripModel, long currentTime) {
+        long timeLeft = userTripModel.getRealtimeEnd() - currentTime;
         int hour = DateUtils.millis2Hour(timeLeft);
         // The remainder past whole hours decides the wording: 3h35m left is 12,900,000 ms, leaving
         // 2,100,000 ms (35 min) and the hour-and-minute string; exactly 2h left leaves 0 and the
@@ -52,7 +75,16 @@
      * <p>获取例如： "还有3天出发" 文案</p>
      */
     public static String getLeftTimeToStart(UserTripModel userTripModel) {
-        long timeLeft = userTripModel.getRealtimeStart() - System.currentTimeMillis();
+        return getLeftTimeToStart(userTripModel, System.currentTimeMillis());
+    }
+
+    /**
+     * <p>获取指定时刻的出发倒计时文案，适用于该时刻处于 PENDING 阶段的trip</p>
+     *
+     * @param currentTime 指定时刻，单位毫秒
+     */
+    public static String getLeftTimeToStart(UserTripModel userTripModel, long currentTime) {
+        long timeLeft = userTripModel.getRealtimeStart() - currentTime;
         int day = DateUtils.millis2Day(timeLeft);
         return ResUtil.getPluginResources().getString(R.string.after_n_day_leave, day);
     }
@@ -83,8 +115,7 @@
      * 根据trip开始时间，当前时间，判断trip是否未开始
      */
     public static boolean isTripPending(UserTripModel userTripModel) {
-        long currentTime = System.currentTimeMillis();
-        return currentTime < userTripModel.getRealtimeStart();
+        return !hasStarted(userTripModel, System.currentTimeMillis());
     }
 
     /**
@@ -92,16 +123,37 @@
      */
     public static boolean isTripOngoing(UserTripModel userTripModel) {
         long currentTime = System.currentTimeMillis();
-        // Start is inclusive here and end is inclusive in isTripFinish, so when start is not after
-        // end exactly one of the three state checks is true at any instant.
-        return currentTime >= userTripModel.getRealtimeStart() && currentTime < userTripModel.getRealtimeEnd();
+        return hasStarted(userTripModel, currentTime) && !hasEnded(userTripModel, currentTime);
     }
 
     /**
      * 根据trip结束时间，当前时间，判断trip是否已经结束
      */
     public static boolean isTripFinish(UserTripModel userTripModel) {
-        long currentTime = System.currentTimeMillis();
+        return hasEnded(userTripModel, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据trip开始时间，结束时间，判断trip在指定时刻所处的阶段
+     *
+     * @param currentTime 指定时刻，单位毫秒
+     */
+    public static TripPhase getTripPhase(UserTripModel userTripModel, long currentTime) {
+        // The end is checked first, so a trip whose start lies after its end counts as finished
+        // once the end has passed.
+        if (hasEnded(userTripModel, currentTime)) {
+            return TripPhase.FINISHED;
+        }
+        return hasStarted(userTripModel, currentTime) ? TripPhase.ONGOING : TripPhase.PENDING;
+    }
+
+    // Both boundaries are inclusive: the start instant is already ongoing and the end instant is
+    // already finished, so when start is not after end exactly one state holds at any instant.
+    private static boolean hasStarted(UserTripModel userTripModel, long currentTime) {
+        return currentTime >= userTripModel.getRealtimeStart();
+    }
+
+    private static boolean hasEnded(UserTripModel userTripModel, long currentTime) {
         return currentTime >= userTripModel.getRealtimeEnd();
     }
 }
